Images loaded by URL are always decoded at their full stored size, however small the place they are shown in. A large logo drawn in a small list row therefore takes far more memory than the row needs, once for every request answered from the cache. Callers should be able to state the size in pixels at which they will show the image and get a bitmap reduced towards that size but never below it, both from the cache and after a download. Requests that state no size must keep getting the full image.

Both ways an image reaches a caller end in a plain `BitmapFactory.decodeFile`: `getCachedImage` decodes the cached file on the spot, and `notifyDownloaded` decodes the fresh file once for everyone waiting on that URL. Neither passes any options, so the bitmap always has the pixel dimensions of the file. The caller has no means of saying how large the image will appear, and what is remembered while a download runs is only the URL and the callback.

This matters because of what the class is for. A partition logo loader extends it, and logos are probably shown small while the server is free to send something much larger. A 1024 by 512 image takes 1024 * 512 * 4 bytes, about 2 MB, at four bytes per pixel. Each call answered from the cache decodes anew, so several rows showing the same logo each hold their own copy of that size.

The platform already has the right tool: read the bounds with `inJustDecodeBounds`, then decode with `inSampleSize`. I prefer that to decoding fully and calling a scaling method afterwards, since the full bitmap would still be allocated for a moment, which is the cost to avoid. Powers of two are what the decoder honours reliably, so I double the sample while the larger side divided by the next step is still at least the requested size. The result may be somewhat larger than asked, and the view scales the rest. It is never reduced below the request, so reduction does not force the view to stretch it back up.

The size belongs to the request and not to the loader, because one loader may serve a small row and a large header with the same URL. That means the waiting map has to remember it too; otherwise an image would be reduced when it comes from the cache and arrive at full size after its first download. A pair of URL and callback has no room for a third value, so a small private class replaces the `AbstractMap.SimpleEntry`, and its import goes. Nesting one entry inside another would avoid the class but be unpleasant to read.

In `notifyDownloaded` several requesters may now wait for one URL with different sizes. I decode once per distinct size before posting to the main thread, so requesters with equal sizes still share one bitmap and the decoding stays on whichever thread delivers the download. I check with `containsKey` because an undecodable file yields null, and a null result should not trigger another attempt for the same size. The cached file itself remains the full image under its URL, so a later request for a bigger size is not spoiled by an earlier small one.

Taking the 1024 by 512 file with a requested size of 96: the larger side gives 512, 256 and 128 at samples 2, 4 and 8, and 64 at 16, which is too small. The sample is 8 and the bitmap is 128 by 64, about 32 KB at four bytes per pixel. Today the same file gives 1024 by 512. A 100 by 100 file at size 96 stays at sample 1, because 50 is already below 96, and comes out at 100 by 100 just as it does now.

Zero or a negative size means the full image, and the existing three-argument method passes zero, so its callers keep the same plain decode. A file whose bounds cannot be read reports -1 for its sides; the loop then ends at once with sample 1 and the second decode returns null, as the plain decode would. A null URL still answers null and forgets the requester's waiting entry, whatever the size.

Tests should pin the two examples above on the cached path and again through `notifyDownloaded`. They should also have two requesters wait for one URL, one with size 96 and one without, and check that each gets its own dimensions. A last case is a requester that asks again for the same URL with another size before the download arrives: it should be answered once on arrival, at the later size.

@@ -5,7 +5,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +22,19 @@
     }
 
     /** The requests waiting for their download, by requester: the later request of a requester replaces its earlier one. */
-    private final Map<Integer, Map.Entry<String, IImageCallback>> m_waiting = new HashMap<>();
+    private final Map<Integer, WaitingRequest> m_waiting = new HashMap<>();
+
+    private static final class WaitingRequest {
+        private final String m_url;
+        private final int m_sizePx;
+        private final IImageCallback m_callback;
+
+        WaitingRequest(String url, int sizePx, IImageCallback callback) {
+            m_url = url;
+            m_sizePx = sizePx;
+            m_callback = callback;
+        }
+    }
 
     @Override
     public String cacheDirName() {
@@ -35,36 +46,66 @@
      * downloaded, and given to the requester (e.g. a view's hash) when it arrives unless it asked for another since.
      */
     public void getCachedImage(String url, int requesterId, IImageCallback callback) {
+        getCachedImage(url, requesterId, 0, callback);
+    }
+
+    /**
+     * The same for an image shown at the given size: a bigger one is decoded reduced, its larger side
+     * staying at least sizePx; 0 or less asks for the full image.
+     */
+    public void getCachedImage(String url, int requesterId, int sizePx, IImageCallback callback) {
         String file = url == null ? null : cachedFile(url);
         synchronized (m_waiting) {
             if (file == null && url != null) {
-                m_waiting.put(requesterId, new AbstractMap.SimpleEntry<>(url, callback));
+                m_waiting.put(requesterId, new WaitingRequest(url, sizePx, callback));
             } else {
                 m_waiting.remove(requesterId);
             }
         }
-        callback.onImage(file == null ? null : BitmapFactory.decodeFile(file));
+        callback.onImage(file == null ? null : decodeImage(file, sizePx));
         if (file == null && url != null) {
             download(url, url);
         }
     }
 
+    private static Bitmap decodeImage(String file, int sizePx) {
+        if (sizePx <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (largerSide / (sample * 2) >= sizePx) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
     @Override
     public void notifyDownloaded(String remoteFileId, String localFile) {
-        Map<Integer, IImageCallback> answered = new HashMap<>();
+        Map<Integer, WaitingRequest> answered = new HashMap<>();
         synchronized (m_waiting) {
-            for (Map.Entry<Integer, Map.Entry<String, IImageCallback>> e : m_waiting.entrySet()) {
-                if (remoteFileId.equals(e.getValue().getKey())) {
-                    answered.put(e.getKey(), e.getValue().getValue());
+            for (Map.Entry<Integer, WaitingRequest> e : m_waiting.entrySet()) {
+                if (remoteFileId.equals(e.getValue().m_url)) {
+                    answered.put(e.getKey(), e.getValue());
                 }
             }
             m_waiting.keySet().removeAll(answered.keySet());
         }
         if (!answered.isEmpty()) {
-            Bitmap image = BitmapFactory.decodeFile(localFile);
+            Map<Integer, Bitmap> imagesBySize = new HashMap<>();
+            for (WaitingRequest request : answered.values()) {
+                if (!imagesBySize.containsKey(request.m_sizePx)) {
+                    imagesBySize.put(request.m_sizePx, decodeImage(localFile, request.m_sizePx));
+                }
+            }
             new Handler(Looper.getMainLooper()).post(() -> {
-                for (IImageCallback callback : answered.values()) {
-                    callback.onImage(image);
+                for (WaitingRequest request : answered.values()) {
+                    request.m_callback.onImage(imagesBySize.get(request.m_sizePx));
                 }
             });
         }
